The archive upload exists twice: both uploadFromApplet variants repeat the archive naming, the 100 MB check, the servlet preparation, the applet-log entry and the response handling. They differ only in the servlet name and in whether the credential map goes along with the archive. The "@@@@" applet-log joining is also written out again in saveForUpload. Any fix to one copy can silently miss the other. I want a single upload path that both public methods share, with no change at all in what callers, the servlets or the applet log see.

Today the two public upload methods are line-for-line copies. Each reads getOffset24 from the body of ApplicationSingleton. Each builds the archive location and the file name from the current file's name minus its last four characters plus either "_DIGITAL_PRINT.hf" or "_TENDER.zip". Each measures the file, compares it with (100 * 1024 * 1024), prepares a ZipAppletUtilUpload, sends, appends a "@@@@" entry to the applet log, and then reads the response. The only real differences are the servlet name, "autoUploadTenderPackageServlet" versus "autoUploadTenderPackageWebstartServlet", and the call itself, sendDataToServlet(zipLocation, viewer) versus sendDataToServlet(zipLocation, map, viewer). The map variant even carries a comment admitting exactly that.

The cost of this shape is drift. The naming expression, for example, is written out four times per method, and the suffix decision is made once per method. A change to the archive naming, the size rule or the log entry has to be made twice by hand, and nothing checks that it was. The applet-log append also appears in saveForUpload, in the same get, concatenate and set shape.

My plan is to keep both public signatures exactly as they are and turn them into one-line delegations to a private method. That method receives the map, a boolean saying whether the map is sent, the viewer and the servlet name. The first variant passes null, false and its servlet name. The second passes its map, true and the webstart servlet name. The shared body is the current body of the first method, edited in place, so the response handling, the "errorMessage" shape and the "File is bigger than 100MB" text stay as they are now.

I considered letting the shared method decide the overload by checking whether the map is null. I am not doing that. A caller that hands null to the map variant today still reaches sendDataToServlet(zipLocation, null, viewer) on the webstart servlet, and a null check would quietly switch it to the other overload. The explicit boolean keeps each public method's current dispatch whatever the map holds. I also keep the servlet names as literals at the call sites, so the protocol toward the server does not change.

The archive name moves into its own small helper. It still reads getOffset24 first, but a null value now throws NullPointerException only at getValue, after the current file name has been read and cut, not before anything else as the moved comment might suggest. It then takes the current file name, cuts the last four characters, and returns the base plus "_DIGITAL_PRINT.hf" when the flag is true, or plus "_TENDER.zip" otherwise. The location is the current file's parent, File.separator and that name. This is the same string the old code assembled, because the old location expression was literally parent plus separator plus the same substring plus the same suffix. A name shorter than four characters still fails in substring, as before.

Take a current file named "bid.c4t" with getOffset24 false. The old code gives the file name "bid_TENDER.zip" and the location of the parent directory joined with "bid_TENDER.zip". The helper gives exactly these two values. With getOffset24 true both versions give "bid_DIGITAL_PRINT.hf". The name goes to the ZipAppletUtilUpload constructor unchanged, so the server sees the same upload.

The size limit becomes a named constant, 100L * 1024 * 1024, which is 104857600, the same value the comment already states. zipLength stays a Long from File.length(), and the comparison is still less-than-or-equal. An archive of 104857600 bytes is still uploaded. One of 104857601 bytes still returns the list "errorMessage", "File is bigger than 100MB" without contacting any servlet. The comment about a missing file is kept on purpose. File.length() returns 0 for a missing archive, so it still passes the check, and I am not changing that here.

The applet-log entry becomes one helper taking a resource key. It reads getLogApplet, appends "@@@@" and the label, and stores the result. This is the same order of calls as the old tempLog += expression, which reassigned a local that was never read again. The upload path passes "label.message.tender.tender.uploaded.successfully". saveForUpload passes "label.message.tender.tender.saved.successfully". Both calls sit inside the same try blocks as before, so a failure while building the entry is still caught and logged as "error in sending to servlet".

Within the shared upload body the structure stays intact. The archive is sent only when isStatus() is true. The response is read in either case. On success the servlet's list replaces messages. On a receive failure the empty list gets "errorMessage" and the network error label. The comments describing this need no change, because they stay true of the single body. The comment above the limit now names the constant.

For the map variant, I move the javadoc that points to the first method with the delegating method, so it keeps its @see. The first method's javadoc, with its description of the two message positions, stays where it is and remains accurate. The private method gets its own javadoc describing the four parameters.

Order of evaluation matters slightly. The old methods read getOffset24 before touching FileUtils.getCurrentFile(), and the helper keeps that. The location then calls getCurrentFile().getParent() once more, which is what the old expression did too. If there is no current file, the NullPointerException still escapes the public method, because none of this sits in a try block.

The test class calls the map variant with a viewer and expects a refusal list. Because the webstart path still sends the map through the three-argument overload to the same servlet, that expectation should hold unchanged. SubmittingWorker picks between the two variants with a conditional, and both signatures remain, so it compiles as it is.

A test should pin down several things. Both public variants derive the same archive name from the same current file, for both values of getOffset24. An archive of exactly 104857600 bytes is attempted while one a byte larger yields the two-entry size error. A successful transfer appends exactly one "@@@@" entry with the uploaded label. The map variant still delivers the credentials while the plain variant does not. It is also worth asserting that saveForUpload still appends its saved label in the same joined form.

Nothing else in the class needs to move for this. The save dialogs, the tender-existence checks, the audit call and authentication are untouched, and no import is added, because Map, File, C4TBooleanTrueFalse and the resources are already in use.

@@ -29,6 +29,9 @@
 
 	/** The log. */
 	protected final static Logger log = LoggerFactory.getLogger(AppletCommunicationUtil.class);
+
+	/** The largest archive, in bytes, that is sent to the upload servlets: 100 * 1024 * 1024 = 104857600. */
+	private static final long MAX_ARCHIVE_SIZE = 100L * 1024 * 1024;
 
 	/**
 	 * Sends the saved tender package information to the server and shows a confirmation.
@@ -166,10 +169,7 @@
 			try {
 				appletUtilUpload.sendDataToServlet(send);
 
-				// Applet log entries are joined with "@@@@" as the separator.
-				String tempLog = AppletSingleton.getInstance().getLogApplet();
-				AppletSingleton.getInstance().setLogApplet(
-						tempLog += "@@@@" + C4TApplicationResources.getLabel("label.message.tender.tender.saved.successfully"));
+				appendToAppletLog("label.message.tender.tender.saved.successfully");
 			} catch (Exception e) {
 				log.info("error in sending to servlet");
 				log.error(e.getMessage(), e);
@@ -195,43 +195,55 @@
 	 * @return messages -> 0=errorMessage or the servlet's status, 1=the message text
 	 */
 	public static List<String> uploadFromApplet(Container panel, ProgressGlassPane viewer) {
+		return uploadArchive(null, false, viewer, "autoUploadTenderPackageServlet");
+	}
+
+	/**
+	 * @see #uploadFromApplet(Container, ProgressGlassPane)
+	 */
+	public static List<String> uploadFromApplet(Container panel, Map<String, String> map, ProgressGlassPane viewer) {
+		// The webstart servlet also receives map along with the archive.
+		return uploadArchive(map, true, viewer, "autoUploadTenderPackageWebstartServlet");
+	}
+
+	/**
+	 * Uploads the archive of the current file to the given servlet; both uploadFromApplet variants end here.
+	 * 
+	 * @param map
+	 *            -> sent along with the archive when sendMap is true
+	 * @param sendMap
+	 *            -> whether the archive is sent together with map
+	 * @param viewer
+	 *            -> shows the progress of the transfer
+	 * @param servletName
+	 *            -> the servlet that receives the archive
+	 * @return messages -> 0=errorMessage or the servlet's status, 1=the message text
+	 */
+	private static List<String> uploadArchive(Map<String, String> map, boolean sendMap, ProgressGlassPane viewer, String servletName) {
 		List<String> messages = new ArrayList<String>();
-		// getOffset24 decides which archive suffix is used; a null value throws
-		// NullPointerException.
-		C4TBooleanTrueFalse twoPhase = ApplicationSingleton.getInstance().getBody().getOffset24();
-		String zipLocation = "";
-		String fileName = "";
-
 		// The archive name is the current file name without its last 4 characters plus a suffix
-		if (twoPhase.getValue()) {
-			zipLocation = FileUtils.getCurrentFile().getParent() + File.separator
-					+ FileUtils.getCurrentFile().getName().substring(0, FileUtils.getCurrentFile().getName().length() - 4) + "_DIGITAL_PRINT.hf";
-			fileName = FileUtils.getCurrentFile().getName().substring(0, FileUtils.getCurrentFile().getName().length() - 4) + "_DIGITAL_PRINT.hf";
-		} else {
-			zipLocation = FileUtils.getCurrentFile().getParent() + File.separator
-					+ FileUtils.getCurrentFile().getName().substring(0, FileUtils.getCurrentFile().getName().length() - 4) + "_TENDER.zip";
-			fileName = FileUtils.getCurrentFile().getName().substring(0, FileUtils.getCurrentFile().getName().length() - 4) + "_TENDER.zip";
-		}
+		String fileName = archiveFileName();
+		String zipLocation = FileUtils.getCurrentFile().getParent() + File.separator + fileName;
 
 		// File.length() returns 0 for a missing file, so a missing archive passes the size check.
-		// The limit is 100 * 1024 * 1024 = 104857600 bytes.
+		// The limit is MAX_ARCHIVE_SIZE, 100 * 1024 * 1024 = 104857600 bytes.
 		Long zipLength = new File(zipLocation).length();
-		if (zipLength <= (100 * 1024 * 1024)) {
+		if (zipLength <= MAX_ARCHIVE_SIZE) {
 			// Prepare servlet
 			ZipAppletUtilUpload zipUtilUpload = new ZipAppletUtilUpload(AppletSingleton.getInstance().getHostName(), AppletSingleton.getInstance().getHostPort(),
-					AppletSingleton.getInstance().getProtocol(), AppletSingleton.getInstance().getContextPath(), fileName, zipLength,
-					"autoUploadTenderPackageServlet");
+					AppletSingleton.getInstance().getProtocol(), AppletSingleton.getInstance().getContextPath(), fileName, zipLength, servletName);
 			// The archive is sent only when isStatus() is true, but the response is read in either
 			// case.
 			if (zipUtilUpload.isStatus()) {
 				// Send the archive to the servlet
 				try {
-					zipUtilUpload.sendDataToServlet(zipLocation, viewer);
+					if (sendMap) {
+						zipUtilUpload.sendDataToServlet(zipLocation, map, viewer);
+					} else {
+						zipUtilUpload.sendDataToServlet(zipLocation, viewer);
+					}
 					// Append the result to the applet log
-
-					String tempLog = AppletSingleton.getInstance().getLogApplet();
-					AppletSingleton.getInstance()
-							.setLogApplet(tempLog += "@@@@" + C4TApplicationResources.getLabel("label.message.tender.tender.uploaded.successfully"));
+					appendToAppletLog("label.message.tender.tender.uploaded.successfully");
 				} catch (Exception e) {
 					log.info("error in sending to servlet");
 					log.error(e.getMessage(), e);
@@ -259,60 +271,31 @@
 	}
 
 	/**
-	 * @see #uploadFromApplet(Container, ProgressGlassPane)
-	 */
-	public static List<String> uploadFromApplet(Container panel, Map<String, String> map, ProgressGlassPane viewer) {
-		List<String> messages = new ArrayList<String>();
+	 * Builds the archive name from the current file name without its last 4 characters plus a suffix.
+	 * 
+	 * @return the name ending in _DIGITAL_PRINT.hf when getOffset24 is true, otherwise the name ending in _TENDER.zip
+	 */
+	private static String archiveFileName() {
+		// getOffset24 decides which archive suffix is used; a null value throws
+		// NullPointerException.
 		C4TBooleanTrueFalse twoPhase = ApplicationSingleton.getInstance().getBody().getOffset24();
-		String zipLocation = "";
-		String fileName = "";
-
-		// The archive name is the current file name without its last 4 characters plus a suffix
+		String currentName = FileUtils.getCurrentFile().getName();
+		String baseName = currentName.substring(0, currentName.length() - 4);
 		if (twoPhase.getValue()) {
-			zipLocation = FileUtils.getCurrentFile().getParent() + File.separator
-					+ FileUtils.getCurrentFile().getName().substring(0, FileUtils.getCurrentFile().getName().length() - 4) + "_DIGITAL_PRINT.hf";
-			fileName = FileUtils.getCurrentFile().getName().substring(0, FileUtils.getCurrentFile().getName().length() - 4) + "_DIGITAL_PRINT.hf";
-		} else {
-			zipLocation = FileUtils.getCurrentFile().getParent() + File.separator
-					+ FileUtils.getCurrentFile().getName().substring(0, FileUtils.getCurrentFile().getName().length() - 4) + "_TENDER.zip";
-			fileName = FileUtils.getCurrentFile().getName().substring(0, FileUtils.getCurrentFile().getName().length() - 4) + "_TENDER.zip";
-		}
-
-		Long zipLength = new File(zipLocation).length();
-		// This variant differs only in the servlet name and in passing map along with the archive.
-		if (zipLength <= (100 * 1024 * 1024)) {
-			// Prepare servlet
-			ZipAppletUtilUpload zipUtilUpload = new ZipAppletUtilUpload(AppletSingleton.getInstance().getHostName(), AppletSingleton.getInstance().getHostPort(),
-					AppletSingleton.getInstance().getProtocol(), AppletSingleton.getInstance().getContextPath(), fileName, zipLength,
-					"autoUploadTenderPackageWebstartServlet");
-			if (zipUtilUpload.isStatus()) {
-				// Send the archive to the servlet
-				try {
-					zipUtilUpload.sendDataToServlet(zipLocation, map, viewer);
-					// Append the result to the applet log
-					String tempLog = AppletSingleton.getInstance().getLogApplet();
-					AppletSingleton.getInstance()
-							.setLogApplet(tempLog += "@@@@" + C4TApplicationResources.getLabel("label.message.tender.tender.uploaded.successfully"));
-				} catch (Exception e) {
-					log.info("error in sending to servlet");
-					log.error(e.getMessage(), e);
-				}
-			}
-			try {
-				messages = zipUtilUpload.getResponseFromServlet();
-
-			} catch (Exception e) {
-				messages.add("errorMessage");
-				messages.add(C4TApplicationResources.getLabel("message.network.error.user.side"));
-				log.info(" error in receiving");
-				log.error(e.getMessage(), e);
-			}
-
-		} else {
-			messages.add("errorMessage");
-			messages.add("File is bigger than 100MB");
-		}
-		return messages;
+			return baseName + "_DIGITAL_PRINT.hf";
+		}
+		return baseName + "_TENDER.zip";
+	}
+
+	/**
+	 * Appends the label for the given key to the applet log; entries are joined with "@@@@" as the separator.
+	 * 
+	 * @param labelKey
+	 *            -> The resource key of the entry.
+	 */
+	private static void appendToAppletLog(String labelKey) {
+		String tempLog = AppletSingleton.getInstance().getLogApplet();
+		AppletSingleton.getInstance().setLogApplet(tempLog + "@@@@" + C4TApplicationResources.getLabel(labelKey));
 	}
 
 	/**
